A layout that is configured in several steps runs a full layout pass after each step. Changing the gravity tears down all children and lays them out again right away. A following new view rect or bounds change then lays everything out a second time. Callers that want to apply gravity, rect and bounds together have no way to batch these updates into a single pass. I want a way to pause layout passes on a layout, with nested pauses supported. While paused, the requested passes should be remembered. When the last pause ends, the pending work should run once, with a relayout taking precedence over a plain layout.

Today every entry point that changes the layout's geometry or settings acts immediately. `setViewRect` stores the new rect and then calls either `relayout()` or `doLayout(false)`. `layout(...)` recomputes `mLeft`, `mTop`, `mRight` and `mBottom` from the last rect and the new bounds, then calls `doLayout(true)`. `setGravity` stores the gravity and calls `relayout()`. On its non-size-changed branch, `relayout()` removes all children from the view group and calls `layoutNormal(false)`. So each call costs at least one full pass over the visible children, and a gravity change costs a teardown as well.

Consider a caller that sets a gravity and then a new view rect where `doRelayout` returns false, which is the default. That caller gets `removeAllChildren()` plus `layoutNormal(false)` from the gravity change. It then gets a second `layoutNormal(false)` and an `invalidate()` from the rect. The first pass runs against the old rect, so its work is wasted. Callers can't avoid this today, because there is no way to group updates.

The class already has a hook for this. `doLayout` switches on `mLayoutMode`, which only knows `LAYOUTMODE_NORMAL` and is never changed anywhere. A second mode that defers passes fits that switch naturally. So I add `LAYOUTMODE_SUSPENDED` and let the mode decide whether a pass runs now or is only recorded. The alternative would be a boolean checked at each call site. But `mLayoutMode` is already the field that means "how layout passes are executed", and a separate flag would duplicate it.

The deferral has to sit in the two private bottlenecks, not in the public setters. `doLayout` is where both `setViewRect` and `layout(...)` end up. `relayout()` is where `setViewRect` (when `doRelayout` says so) and `setGravity` end up. Subclasses also call `relayout()` directly, and some override `setViewRect` and call `super.setViewRect`. Guarding the two bottlenecks covers all of those paths without touching any subclass. The setters themselves keep storing their values immediately. Only the pass is postponed, so the fields always hold the latest request when the pass finally runs.

In `doLayout` the suspension check has to come before the check on `getItemCount()` and `getAdapter().isEmpty()`. The reason is that the adapter may be empty when the request arrives and filled by the time the layout is resumed. If the emptiness check ran first, the request would be silently dropped. Recording it and letting the resumed `doLayout` run the emptiness check again is correct in both cases. Besides `mLayoutPending`, I also track `mLayoutPendingForced`, which is set once any deferred call was forced. That way a forced `layout(...)` followed by an unforced `setViewRect` still runs forced on resume. The forced flag only ever widens, never narrows.

In `relayout()` the check also goes before the `getAdapter() == null` test, for the same reason: the resumed call re-evaluates it. `mSizedChanged` is left untouched while suspended. It stays set, so the deferred `relayout()` still takes the `onLayoutSizeChanged()` branch and then resets it, exactly as an immediate call would have done.

Suspension must nest. A view group might suspend around a batch and call into code that suspends again. So I keep a counter, `mSuspendCount`. `suspendLayout()` increments it and switches the mode. `resumeLayout()` decrements it and only returns to `LAYOUTMODE_NORMAL` when it reaches zero. A `resumeLayout()` without a matching suspend is a programming error. Following the style of `setGravity`, which throws `IllegalStateException` naming `getName()`, it throws the same kind of exception rather than silently driving the counter negative.

When the last suspension ends, the pending work is applied once. A pending relayout wins over a pending layout, because `relayout()` rebuilds the children from scratch with the current rect anyway. A second `doLayout` after it would repeat the work this change is trying to avoid. If only a layout is pending, `doLayout` runs with the accumulated forced flag. If nothing was requested during the suspension, resuming does nothing at all. That matters for callers that suspend defensively.

The pending flags are copied into locals and cleared before the deferred call runs. `relayout()` and `doLayout` call into the view group and the subclass's `layoutNormal`, and those could in principle trigger another request. With the flags already cleared, such a request either runs normally (the mode is back to normal) or is recorded cleanly for a later suspension. Stale flags can't linger.

I also add `isLayoutSuspended()` so the owner can query the state. `MVBasic` already casts its current layout to `MLBasic` to install the internal layout listener, so public methods on `MLBasic` are reachable from there without touching the `ModularLayout` interface. The existing listener plumbing, `setPos`/`getPos`, padding and `clear()` are unaffected. `clear()` only empties the position maps and doesn't interact with pending passes.

Comments need adjusting where behaviour now depends on the mode. The `setViewRect` javadoc should say that the pass is deferred while suspended. The `relayout()` javadoc gets the same note. The comment in `setGravity` should mention that the gravity is stored immediately while the relayout may be deferred. The existing statement there about unsupported gravities throwing stays true, because that check still comes first.

Here are the example values for the gravity-then-rect case. Take `setGravity(Gravity.NO_GRAVITY)` followed by `setViewRect(0, 0, 100, 200, 0f)` with the default `doRelayout`. Without suspension this is unchanged: one `removeAllChildren()`, two `layoutNormal(false)` calls and one `invalidate()`. With `suspendLayout()` before them and `resumeLayout()` after, both calls only store their values. `mRelayoutPending` and `mLayoutPending` become true, `mLayoutPendingForced` stays false, and the resume runs a single `relayout()`: one `removeAllChildren()` and one `layoutNormal(false)` against the 0/0/100/200 rect.

Here is a second example. Suspend twice, then call `layout(0, 0, 100, 150)` after a rect of 0/0/100/200. The bounds logic still runs at once: since 150 < 200, the diff is 50, so `mTop` becomes -50, is clamped to 0, and `mBottom` becomes 150. Only `doLayout(true)` is recorded. The first `resumeLayout()` leaves the count at 1 and does nothing. The second runs `doLayout(true)` with the stored 0/0/100/150 rect. A third `resumeLayout()` throws `IllegalStateException`.

A test should pin down several things. Nothing runs while suspended. Nested suspensions only flush on the outermost resume. A pending relayout suppresses the pending layout. The forced flag survives mixed forced and unforced requests. A request made while the adapter is empty still lays out after resume once items exist. An unbalanced resume throws. It should also confirm that, without ever suspending, every existing path behaves as before.

@@ -13,6 +13,11 @@
 public abstract class MLBasic<LayoutParams extends ModularLayoutParams> implements ModularLayout<LayoutParams> {
 
     protected static final int LAYOUTMODE_NORMAL = 0;
+    /**
+     * Layout passes aren't executed but remembered until the layout is resumed by
+     * {@link #resumeLayout()}
+     */
+    protected static final int LAYOUTMODE_SUSPENDED = 1;
     protected final ModularViewGroup mMVG;
     protected final ViewGroup mVG;
     /**
@@ -41,6 +46,22 @@
     private LayoutListener mLayoutListenerInternal;
     private LayoutListener mLayoutListenerExternal;
     private int[] mSupportedGravityModes;
+    /**
+     * Number of {@link #suspendLayout()} calls which haven't been matched by {@link #resumeLayout()} yet
+     */
+    private int mSuspendCount = 0;
+    /**
+     * Set if a layout pass was requested while the layout was suspended
+     */
+    private boolean mLayoutPending = false;
+    /**
+     * Set if at least one of the layout passes requested while suspended was forced
+     */
+    private boolean mLayoutPendingForced = false;
+    /**
+     * Set if a relayout was requested while the layout was suspended
+     */
+    private boolean mRelayoutPending = false;
 
     public MLBasic(ModularViewGroup modularViewGroup) {
         mMVG = modularViewGroup;
@@ -76,6 +97,8 @@
      * Simplified and efficient Method to set a views rect.
      * Note:
      * At least the {@link #layout(int, int, int, int)} method shouln't be used afterwards in case the void {@link #relayout()} method is called.
+     * While the layout is suspended the rect is stored immediately, but the layout pass is deferred
+     * until {@link #resumeLayout()} is called.
      */
     @Override
     public void setViewRect(int left, int top, int right, int bottom, float z) {
@@ -134,6 +157,13 @@
     }
 
     private void doLayout(boolean isForced) {
+        // While suspended the pass is only remembered. This happens before the emptiness check, so
+        // items added during the suspension are still laid out when the layout is resumed.
+        if (mLayoutMode == LAYOUTMODE_SUSPENDED) {
+            mLayoutPending = true;
+            if (isForced) mLayoutPendingForced = true;
+            return;
+        }
         // Nothing is laid out while either the item count or the adapter is empty.
         if (mMVG.getItemCount() < 1 || mMVG.getAdapter().isEmpty()) return; // We have nothing to show
         try {
@@ -161,9 +191,15 @@
     }
 
     /**
-     * Notifies the view group about a changed size, or removes all children and lays them out again
+     * Notifies the view group about a changed size, or removes all children and lays them out again.
+     * While the layout is suspended the relayout is deferred until {@link #resumeLayout()} is called.
      */
     protected void relayout() {
+        // The adapter is checked again when the deferred relayout is executed.
+        if (mLayoutMode == LAYOUTMODE_SUSPENDED) {
+            mRelayoutPending = true;
+            return;
+        }
         if (mMVG.getAdapter() == null) return;
         // A pending size change is handed to the view group and the flag is reset. Without it,
         // children are dropped and laid out again from scratch.
@@ -192,7 +228,8 @@
 
     @Override
     public void setGravity(int gravity) {
-        // An unsupported gravity throws and leaves the current gravity unchanged.
+        // An unsupported gravity throws and leaves the current gravity unchanged. A supported gravity
+        // is stored immediately, the relayout is deferred while the layout is suspended.
         if (!isGravitySupported(gravity)) throw new IllegalStateException("Gravity '" + gravity
                 + "' is not supported by '" + getName() + "'");
         mGravity = gravity;
@@ -211,6 +248,53 @@
 
     public void setLayoutListenerInternal(LayoutListener l) {
         mLayoutListenerInternal = l;
+    }
+
+    /**
+     * Suspends all layout passes until {@link #resumeLayout()} is called. Rects, bounds and gravity
+     * set in the meantime are stored, but laid out only once when the layout is resumed.
+     * Calls can be nested, the layout is resumed when every call has been matched by
+     * {@link #resumeLayout()}.
+     */
+    public void suspendLayout() {
+        mSuspendCount++;
+        mLayoutMode = LAYOUTMODE_SUSPENDED;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendLayout()}. When the last suspension ends, the
+     * requested work is executed once. A pending relayout takes precedence over a pending layout.
+     *
+     * @throws IllegalStateException If the layout isn't suspended
+     */
+    public void resumeLayout() {
+        if (mSuspendCount < 1) throw new IllegalStateException("Layout of '" + getName()
+                + "' is not suspended");
+        mSuspendCount--;
+        if (mSuspendCount > 0) return; // Still suspended by an outer call
+
+        mLayoutMode = LAYOUTMODE_NORMAL;
+        // The flags are reset before executing, so requests made during the execution are handled
+        // normally and nothing stale is kept for a later suspension.
+        final boolean relayoutPending = mRelayoutPending;
+        final boolean layoutPending = mLayoutPending;
+        final boolean layoutPendingForced = mLayoutPendingForced;
+        mRelayoutPending = false;
+        mLayoutPending = false;
+        mLayoutPendingForced = false;
+
+        if (relayoutPending) {
+            relayout(); // Lays out all children again, so a pending layout isn't needed anymore
+        } else if (layoutPending) {
+            doLayout(layoutPendingForced);
+        }
+    }
+
+    /**
+     * @return True if layout passes are currently suspended by {@link #suspendLayout()}
+     */
+    public boolean isLayoutSuspended() {
+        return mLayoutMode == LAYOUTMODE_SUSPENDED;
     }
 
     /**
